An approver who types an opinion and leaves the screen before it is successfully submitted loses the text and has to write it again. Keep the unsent opinion on the device and put it back, with a short notice, when the same approval item is opened again. Tell the approver on leaving that it was kept. Drafts must stay separate per signed-in user, company and item, disappear once the server accepts the opinion or the field is emptied, and expire after 30 days. If the workflow ids are missing, keep nothing. Results returned to calling screens must not change.

The screen holds the approver's opinion only in the text field. Nothing writes it anywhere else, so its life is the life of this one activity instance. The back area in the title bar just finishes, and the back key calls super.onBackPressed and finish. In both cases the typed text goes away with the activity, without a word to the user.

That matters because an opinion is something a person composes, often while checking other details of the request. LeaveApprovalActivity and PaidLeaveApplyNewDetailActivity both aim an intent at this class, so stepping back to reread the request before finishing the sentence is a natural thing to do. Today that step costs the whole text. The same loss follows a submission the server refuses, if the approver gives up for the moment and leaves.

The remedy I want is a draft kept on the device. A confirmation dialog on the way out would be smaller, but it only warns about the loss and does nothing when the system removes the process in the background. Saving on every keystroke from the text watcher would cover that, at the price of a write per character. onPause sits between the two: it runs for the title bar, for the back key and when another app comes forward, so one hook covers every ordinary way out.

For storage I use a private SharedPreferences file of its own. The data is a handful of short strings, which is what preferences are good at, and a separate file means that clearing old drafts can never touch other settings. Each draft takes two entries, one for the text and one for the time it was saved, which share the same key behind different prefixes.

The key has to be strict, because showing one item's opinion on another item would be worse than losing it. I build it from the user id, the company id, which of the two submit routes applies, workflow_id, workflow_node_userid, applyID and type. With user 5, company 2, mIs_new "0", workflow_id "31", workflow_node_userid "8", applyID "77" and type "1", the key is 5|2|attendance|31|8|77|1. If a colleague signs in as user 6 on the same phone, the key starts with 6 and the draft is not offered.

The ids come from intent extras, and an absent extra gives null. If workflow_id or workflow_node_userid is null or empty, I return no key at all, and saving, restoring and clearing all do nothing. Otherwise two unrelated items opened without ids could collapse into the same key. applyID and type may be absent without blocking the draft; they then appear as the word null in the key, which is harmless because the two workflow ids are still there.

Restoring belongs after initEvent in onCreate. By then the watcher is attached, so putting the text back goes through the same path as typing and the counter follows by itself. I move the cursor to the end so that the approver can carry on writing. I restore only when savedInstanceState is null. After a rotation the framework puts the field's content back itself, and a second restore would only add a needless notice.

Success needs the most care. At present each route's success branch calls setResult(RESULT_OK) and then ActivityUtil.finish. The field still holds the sent text at that point, and finishing leads to onPause, so a plain save hook would store the opinion that has just been accepted. The next visit would then offer it again. I therefore need both a removal of the draft and a flag that tells the later save to stand aside.

Since both routes need the same sequence, I put it in one method: raise the flag, remove the draft, set RESULT_OK, finish. Calling it from both success branches keeps them from drifting apart. The result code and its order relative to finishing stay as they are, so a screen that waits for RESULT_OK gets what it gets now. The failure side needs nothing, because the text remains in the field and the draft logic picks it up when the screen is left.

Take an approver who types "同意，请补交病假证明" and presses back. Under the present lines the activity finishes, and the next visit starts with an empty field. Under the new ones onPause finds text that is not blank, writes it with the current time and, because the activity is finishing, shows a short message that it was kept. The next visit to the same item fills the field with that text and says so. If the approver then submits and the server accepts, both entries are gone and a third visit starts empty.

Emptying the field must count as a decision. If the text is blank after trimming, saving removes any stored draft instead of leaving the older one in place; otherwise a deleted opinion would keep coming back. What I store is the raw text, including spaces at the ends, so that the field looks as it did. A switch to another app also saves, but without the message, because isFinishing is false and the approver has not left the screen.

Drafts for items that are never opened again would pile up, for instance when somebody else handles the request. So each time the screen opens I go through the stored times and remove every draft saved more than 30 days ago, text and time together. This runs before the restore, which means an expired draft is never shown. A draft saved 29 days ago survives, one saved 31 days ago is removed, and leaving the screen again with text in it renews the time.

If the app goes to the background while a request is under way, onPause stores the text, and a successful answer that arrives later still removes it. One narrow gap remains: if the process dies after the server has accepted the opinion but before the answer is handled, the draft stays and is offered once more. I accept that, since the approver sees the text before sending anything, and the opposite mistake would lose work. I also leave the back key's own setResult(1) alone, as it has nothing to do with drafts.

A test should pin down the round trip first: type, leave, reopen with the same extras and find the same text. Then it should check that a different workflow_id, a different user or the other submit route finds nothing, and that missing workflow ids store nothing. It should confirm that acceptance on each route leaves no entry even after onPause has run, while a refused answer keeps the draft. Finally it should cover an emptied field, the 30-day limit on both sides, and RESULT_OK still reaching the caller.

@@ -5,13 +5,19 @@
  * including a missing extra, calls submit. Both paths show a progress dialog, report the server's
  * message through JsonUtil, and on success set RESULT_OK and finish. A text watcher keeps the
  * counter under the field up to date and trims input that goes past the limit.
+ *
+ * An opinion that has not been accepted by the server is kept on the device as a draft when the
+ * screen is left, and put back when the same approval item is opened again. Drafts are separate
+ * per user, company and item, and are dropped after 30 days.
  */
 package com.elvidor.hfhp.activity.work.approval;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +36,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class ApprovalOpinionActivity extends BaseActivity {
 
 	private TextView tv_title, tv_submit;
@@ -57,6 +65,33 @@
 	private EditText et;
 	private TextView tv_num;
 	private String mIs_new;
+
+	/**
+	 * The preferences file that holds only drafts, so that clearing old ones cannot touch other
+	 * settings.
+	 */
+	private static final String DRAFT_FILE = "approval_opinion_draft";
+	/**
+	 * Each draft has two entries with the same key behind these prefixes: the text, and the time
+	 * at which it was saved.
+	 */
+	private static final String DRAFT_TEXT = "text:";
+	private static final String DRAFT_TIME = "time:";
+	/**
+	 * How long a draft is kept after it was last saved: 30 days.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs;
+	/**
+	 * Identifies the draft of this approval item; null when the item cannot be identified, in
+	 * which case no draft is kept.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the server has accepted the opinion. The field still holds the text at that point,
+	 * so without this flag onPause would store it again.
+	 */
+	private boolean opinionSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +108,12 @@
 
 		initView();
 		initEvent();
+		initDraft();
+		// After a rotation the system restores the field itself, so the draft is only used for a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 
@@ -101,6 +142,113 @@
 		et.addTextChangedListener(mTextwatcher);
 	}
 
+	/**
+	 * Opens the draft storage and removes expired drafts, so that restoreDraft never sees one.
+	 */
+	private void initDraft() {
+		draftPrefs = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		draftKey = buildDraftKey();
+		dropOldDrafts();
+	}
+
+	/**
+	 * Builds the key from everything that tells one approval item from another, together with the
+	 * signed-in user and company. Returns null if a workflow id is missing, because unrelated
+	 * items could then share one draft.
+	 */
+	private String buildDraftKey() {
+		if (TextUtils.isEmpty(workflow_id) || TextUtils.isEmpty(workflow_node_userid)) {
+			return null;
+		}
+		// The two submit paths use different endpoints, so their ids are not mixed.
+		String path = "0".equals(mIs_new) ? "attendance" : "examine";
+		return SharedPrefUtil.getUserID() + "|" + SharedPrefUtil.getCompID() + "|" + path
+				+ "|" + workflow_id + "|" + workflow_node_userid
+				+ "|" + applyID + "|" + type;
+	}
+
+	/**
+	 * Removes the text and time of every draft that was saved more than DRAFT_KEEP_MILLIS ago,
+	 * whichever item it belongs to.
+	 */
+	private void dropOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		Map<String, ?> all = draftPrefs.getAll();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String name = entry.getKey();
+			if (!name.startsWith(DRAFT_TIME) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long savedAt = (Long) entry.getValue();
+			if (savedAt < oldest) {
+				editor.remove(name);
+				editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the draft of this item back into the field. The text watcher is already attached, so
+	 * the counter follows.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = draftPrefs.getString(DRAFT_TEXT + draftKey, "");
+		if (draft.length() == 0) {
+			return;
+		}
+		et.setText(draft);
+		et.setSelection(et.getText().length());
+		toast("已恢复上次未提交的审批意见");
+	}
+
+	/**
+	 * Stores the current text as the draft of this item. A blank field removes the draft, so an
+	 * opinion that the user has deleted does not come back.
+	 */
+	private void saveDraft() {
+		if (opinionSent || draftKey == null) {
+			return;
+		}
+		String text = et.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(DRAFT_TEXT + draftKey, text)
+				.putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+				.apply();
+		// Only when the screen is really being left, not when another app comes to the front.
+		if (isFinishing()) {
+			toast("未提交的审批意见已保存");
+		}
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		draftPrefs.edit()
+				.remove(DRAFT_TEXT + draftKey)
+				.remove(DRAFT_TIME + draftKey)
+				.apply();
+	}
+
+	/**
+	 * Shared end of both submit paths once the server has accepted the opinion.
+	 */
+	private void finishAfterSuccess() {
+		opinionSent = true;
+		clearDraft();
+		setResult(RESULT_OK);
+		ActivityUtil.finish(ApprovalOpinionActivity.this); //关闭Activity
+	}
+
 	private void doTitle() {
 		tv_title = (TextView) findViewById(R.id.titlebar_title);
 		tv_title.setText(R.string.approval_opinion);
@@ -142,8 +290,7 @@
 						// A caller that started this screen for a result sees RESULT_OK only after
 						// the server confirms success; otherwise the screen stays open for a
 						// retry.
-						setResult(RESULT_OK);
-						ActivityUtil.finish(ApprovalOpinionActivity.this); //关闭Activity
+						finishAfterSuccess();
 					}
 				} catch (Exception e) {e.printStackTrace();}
 			}
@@ -187,8 +334,7 @@
 					JSONObject json = new JSONObject(new String(responseBody));
 					JsonUtil.toastWrongMsg(ApprovalOpinionActivity.this, json);
 					if(JsonUtil.isSuccess(json)){
-						setResult(RESULT_OK);
-						ActivityUtil.finish(ApprovalOpinionActivity.this); //关闭Activity
+						finishAfterSuccess();
 					}
 				} catch (Exception e) {e.printStackTrace();}
 			}
@@ -203,7 +349,8 @@
 	}
 
 	/**
-	 * Dispatches by view id; the back area just finishes, without setting a result.
+	 * Dispatches by view id; the back area just finishes, without setting a result. Unsent text is
+	 * kept by onPause, which follows.
 	 */
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -214,6 +361,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for the title bar, the back key and a switch to another app alike, so this is the
+		// only place that has to save.
+		saveDraft();
 	}
 
 	@Override
